The line chart works out its layout in one place but still redoes parts of it elsewhere. Drawing and tap selection each repeat the same "is there data" check before laying out. The plot's right edge is computed twice while drawing, and the dot radius three times. The x-label stride is worked out in the middle of drawing. Any change to the layout rules has to be made in several places and can drift between them. All layout values should come from the layout step, which should also decide whether there is anything to lay out. Visible behaviour must stay exactly the same.

Today `prepare()` computes the y range, the plot bounds, the x spacing and the clamped scroll offset. It is a `void` method, and it assumes `mData`, its x values and its data sets are all non-null. Both callers guard it with the same three-part null test. In `onDraw` that test returns early after the description is drawn. In `selectNearest` it wraps the whole search for the nearest point. The condition is written twice, and the method that depends on it does not enforce it. A third caller, or a tweak to one copy, could easily leave the two out of step.

I want `prepare()` to own that decision. It will return a boolean: false when there is nothing to lay out, true once the fields are computed. `onDraw` then reads "if not prepared, return", which keeps the existing rule that the description is drawn even without data, because the description is drawn before this point. `selectNearest` becomes "if prepared, search". When there is no data, `nearest` stays null and the existing branch clears the highlight and calls `onNothingSelected`, exactly as now. When `prepare()` returns false it leaves every computed field untouched. That is safe, because both callers skip everything that reads those fields in that case.

With `prepare()` as the single layout step, I can also move the values that `onDraw` and `drawMarker` still derive on their own. The first is the right edge of the plot. `getWidth() - getPaddingRight()` appears in the grid line call and again in `clipRect`, and `prepare()` itself uses the same expression minus `edge` for `mRight`. I will compute `mClipRight` once in `prepare()`, next to `mClipLeft`. The grid lines and the clip will use it, and `mRight` becomes `mClipRight - edge`. The arithmetic is identical, so the pixels are too.

The second value is the dot radius in pixels, `mCircleSize * mDensity`. It is the local `circleRadius` in `onDraw`, it sits inside the `edge` expression in `prepare()`, and `drawMarker` builds it again for its gap. A field `mCircleRadius`, set early in `prepare()` before `edge` needs it, replaces all three. `drawMarker` is only called from the end of `onDraw`, after `prepare()` has returned true, so the field is always current there. With the values the weight chart uses, 5 dp at density 2, the radius is 10 px before and after, and the marker gap is 10 + 8 = 18 px in both versions.

The third value is the x-label stride. `onDraw` computes `step` from `mMaxXLabelWidth` and `mXSpacing`. Both are layout results, and `mMaxXLabelWidth` is a field only so that this one line can read it. I will compute the stride at the end of `prepare()`, after `mXSpacing` has its final value including the forced minimum for dragging, and store it in `mXLabelStep`. The maximum label width then becomes a local in `prepare()`. The formula stays the same. A 40 px label plus the 16 px gap at density 2 over 30 px spacing still gives ceil(56 / 30) = 2, so every second label is drawn. When the spacing is 0 because there is a single point, the stride is still 1, so the loop in `onDraw` never uses a zero step. `mXLabelStep` starts at 0 before the first layout, but that loop only runs after `prepare()` has returned true, so the 0 is never read.

Another option is to keep `prepare()` void and add a separate has-data method for both callers. That removes the duplicated condition but still lets someone call `prepare()` without the check and hit a null pointer. Folding the check into `prepare()` makes the unsafe call impossible and puts layout and its precondition together. I also considered splitting `onDraw` into several draw methods. That would shuffle a lot of drawing code without removing any repeated computation, so I am leaving the drawing order and structure as they are.

Some comments must follow the values they describe. The field comment for the `prepare()` results now lists the dot radius and the label stride. The stride explanation, with its worked example, moves to where the stride is computed. The x-label comment in `onDraw` now says that `prepare()` supplies the interval. The comment in `selectNearest` about recomputing the layout stays, and it also notes that missing data leaves `nearest` null. The `mLegendCount` comment about `count - 1` never being zero is still true, because that code does not change.

Nothing a caller can see changes. `prepare()` is private, so changing its return type touches no other class. All public setters keep their names and semantics, including the ones the weight chart calls such as `setCircleSize`, `setLineWidth` and `setRoundedYLegend`. The order of drawing stays the same: y grid first, then clipped x labels, highlight line, lines, dots and values, then the marker outside the clip.

A test should pin down the behaviours the shared check now decides. A chart with no data, or with data whose data sets are null, must not throw when it draws, and a tap on it must still call `onNothingSelected` rather than `onValuesSelected`. With data present, a tap near a point must still select it, and a second tap on the same point must still clear the selection. A chart with many points and dragging enabled must still start scrolled to the right end. It is also worth checking that the dot radius and the marker gap follow `setCircleSize` on the next draw, since those now come from a field that `prepare()` refreshes rather than from a local computed during drawing.

@@ -75,8 +75,14 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
 
-	/** prepare() 算出的绘图区域、坐标换算和 y 轴刻度数 */
-	private float mMaxXLabelWidth, mClipLeft, mLeft, mTop, mRight, mBottom, mXSpacing, mYMin, mYMax;
+	/** prepare() 算出的绘图区域、坐标换算、圆点半径、x 标签间隔和 y 轴刻度数 */
+	private float mClipLeft, mClipRight, mLeft, mTop, mRight, mBottom, mXSpacing, mYMin, mYMax;
+	/** 圆点半径，单位 px */
+	private float mCircleRadius;
+	/**
+	 * Every mXLabelStep-th x label is drawn so the labels do not overlap. It is at least 1.
+	 */
+	private int mXLabelStep;
 	/**
 	 * Number of y labels actually drawn. It is at least 2, so onDraw's division by count - 1 is
 	 * never a division by zero.
@@ -182,8 +188,13 @@
 
 	/**
 	 * 按当前大小和数据计算绘图区域、y 轴范围和 x 间距。
-	 */
-	private void prepare() {
+	 * 
+	 * @return false when there is no data to lay out; the computed fields are then left unchanged.
+	 */
+	private boolean prepare() {
+		if (mData == null || mData.getXVals() == null || mData.getDataSets() == null) {
+			return false;
+		}
 		float textSize = mPaint.getTextSize();
 		// Starts inverted so the first value replaces both bounds; if there are no entries they
 		// stay inverted and the next check falls back to 0..1.
@@ -227,20 +238,23 @@
 			mLegendCount = steps + 1;
 		}
 
-		mMaxXLabelWidth = 0;
+		mCircleRadius = mCircleSize * mDensity;
+		float maxXLabelWidth = 0;
 		for (String label : mData.getXVals()) {
-			mMaxXLabelWidth = Math.max(mMaxXLabelWidth, mPaint.measureText(label));
+			maxXLabelWidth = Math.max(maxXLabelWidth, mPaint.measureText(label));
 		}
 		// 两端留出半个 x 标签或一个圆点的宽度
-		float edge = Math.max(mMaxXLabelWidth / 2, mCircleSize * mDensity) + 2 * mDensity;
+		float edge = Math.max(maxXLabelWidth / 2, mCircleRadius) + 2 * mDensity;
 		// Only the min and max labels are measured, as the widest y labels are taken to be at the
 		// ends.
 		float labelWidth = Math.max(mPaint.measureText(yLabel(mYMin)), mPaint.measureText(yLabel(mYMax)));
 		// mClipLeft is where the plot begins to the right of the y labels; mLeft is where index 0
 		// is drawn.
 		mClipLeft = getPaddingLeft() + labelWidth + 6 * mDensity;
+		// mClipRight is where the grid lines and the plot clip end on the right.
+		mClipRight = getWidth() - getPaddingRight();
 		mLeft = mClipLeft + edge;
-		mRight = getWidth() - getPaddingRight() - edge;
+		mRight = mClipRight - edge;
 		// Two text heights above are kept for the description and value labels, and two below for
 		// the x labels.
 		mTop = getPaddingTop() + textSize * 2;
@@ -262,6 +276,10 @@
 		// Keeps scrolling within the content. The Float.MAX_VALUE set by setData becomes maxOffset
 		// here, which shows the right end.
 		mOffsetX = Math.max(0, Math.min(mOffsetX, maxOffset));
+		// x 轴标签太密时隔几个画一个。Label stride: a 40 px label plus a 16 px gap over 30 px
+		// spacing gives ceil(56 / 30) = 2, so every second label is drawn.
+		mXLabelStep = mXSpacing > 0 ? Math.max(1, (int) Math.ceil((maxXLabelWidth + 8 * mDensity) / mXSpacing)) : 1;
+		return true;
 	}
 
 	private int dataSetColor(DataSet set) {
@@ -281,10 +299,9 @@
 			canvas.drawText(mDescription, getPaddingLeft() + 8 * mDensity, getPaddingTop() + textSize * 1.2f, mPaint);
 		}
 		// The description above is drawn even when there is nothing else to draw.
-		if (mData == null || mData.getXVals() == null || mData.getDataSets() == null) {
+		if (!prepare()) {
 			return;
 		}
-		prepare();
 
 		// y 轴刻度和横向网格线
 		int count = mLegendCount;
@@ -295,7 +312,7 @@
 			float val = mYMin + (mYMax - mYMin) * i / (count - 1);
 			float y = yPos(val);
 			mPaint.setColor(GRID_COLOR);
-			canvas.drawLine(mClipLeft, y, getWidth() - getPaddingRight(), y, mPaint);
+			canvas.drawLine(mClipLeft, y, mClipRight, y, mPaint);
 			mPaint.setColor(TEXT_COLOR);
 			// Shifting by a third of the text size roughly centers the label's baseline on its
 			// grid line.
@@ -303,17 +320,13 @@
 		}
 
 		canvas.save();
-		float circleRadius = mCircleSize * mDensity;
 		// The clip stops scrolled lines and labels from drawing over the y-axis labels.
-		canvas.clipRect(mClipLeft, 0, getWidth() - getPaddingRight(), getHeight());
-
-		// x 轴标签，太密时隔几个画一个
+		canvas.clipRect(mClipLeft, 0, mClipRight, getHeight());
+
+		// x 轴标签，太密时隔几个画一个（间隔由 prepare() 算出）
 		ArrayList<String> xVals = mData.getXVals();
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		// Label stride: a 40 px label plus a 16 px gap over 30 px spacing gives ceil(56 / 30) = 2,
-		// so every second label is drawn.
-		int step = mXSpacing > 0 ? Math.max(1, (int) Math.ceil((mMaxXLabelWidth + 8 * mDensity) / mXSpacing)) : 1;
-		for (int i = 0; i < xVals.size(); i += step) {
+		for (int i = 0; i < xVals.size(); i += mXLabelStep) {
 			canvas.drawText(xVals.get(i), xPos(i), mBottom + textSize * 1.5f, mPaint);
 		}
 
@@ -349,14 +362,14 @@
 				float y = yPos(e.getVal());
 				if (mDrawCircles) {
 					mPaint.setColor(color);
-					canvas.drawCircle(x, y, circleRadius, mPaint);
+					canvas.drawCircle(x, y, mCircleRadius, mPaint);
 					mPaint.setColor(Color.WHITE);
 					// A white inner circle of half the radius makes each dot look like a ring.
-					canvas.drawCircle(x, y, circleRadius / 2, mPaint);
+					canvas.drawCircle(x, y, mCircleRadius / 2, mPaint);
 				}
 				if (mDrawYValues) {
 					mPaint.setColor(TEXT_COLOR);
-					canvas.drawText(String.valueOf(e.getVal()), x, y - circleRadius - 4 * mDensity, mPaint);
+					canvas.drawText(String.valueOf(e.getVal()), x, y - mCircleRadius - 4 * mDensity, mPaint);
 				}
 			}
 		}
@@ -379,7 +392,7 @@
 		int w = mMarkerView.getMeasuredWidth();
 		int h = mMarkerView.getMeasuredHeight();
 		mMarkerView.layout(0, 0, w, h);
-		float gap = mCircleSize * mDensity + 4 * mDensity;
+		float gap = mCircleRadius + 4 * mDensity;
 		// Clamps horizontally: a point at x 10 with a 100 px marker gives left max(0, -40) = 0.
 		float left = Math.max(0, Math.min(x - w / 2f, getWidth() - w));
 		float top = y - gap - h;
@@ -435,9 +448,9 @@
 	private void selectNearest(float touchX) {
 		Entry nearest = null;
 		int dataSetIndex = 0;
-		if (mData != null && mData.getXVals() != null && mData.getDataSets() != null) {
-			// Recomputes the layout so the distances use the same positions as the last drawing.
-			prepare();
+		// Recomputes the layout so the distances use the same positions as the last drawing; no
+		// data leaves nearest null.
+		if (prepare()) {
 			float best = Float.MAX_VALUE;
 			ArrayList<DataSet> sets = mData.getDataSets();
 			for (int i = 0; i < sets.size(); i++) {
